Saving an original picture from the comment picture viewer blocks the whole dialog behind a plain spinner. The download button gives no sign of how far the download has got, and it never shows that a picture has already been saved, so a second tap downloads it again. The progress callback only logs a percentage, and that logging divides by the total size without checking it.

The viewer should stay usable while an original downloads. The button should show the percentage for the page being downloaded and read as saved once it finishes. A download with no known length must not break anything.

Right now the download button's click handler takes the pager's current item, looks up that album's large image and calls downloadImage with its url. downloadImage drops the call if the shared handle is busy. Otherwise it works out a cache path from the MD5 of the url, deletes any old file there and starts the request. The listener shows SimpleProgressDialogTools in onBegin and dismisses it in onEnd. It toasts and notifies the media scanner in onSuccess, and toasts and deletes the file in onFailure. onProgressDoInUIThread only writes a log line. The long-press medium save goes down the same path, with the same spinner.

That leaves three weaknesses, all in what this dialog is for. First, the only feedback for an original, which can be several megabytes (the size label next to the button shows how big), is an indefinite spinner. Second, the button looks exactly the same after a successful save. Tapping it again deletes the saved file and downloads it once more, because downloadImage always deletes myFullDownloadSavePath before it starts. Third, the progress log computes (current * 100L) / count with long arithmetic. When count is 0, for example when the server sends no content length, that throws an ArithmeticException on the UI thread.

I want the large-image download to report its progress on the button itself, for the page it belongs to. The modal spinner goes away for that case, so the user can keep paging. Once the save succeeds, that page's button reads 已保存 and is disabled. The medium-image save from the action sheet is a quick, small download, so it keeps the spinner exactly as it is now.

downloadImage needs to know which kind of download it is running. I could compare the url against the current page's large url inside the listener. But the user may have paged away by the time the callbacks arrive, and a medium url never matches anyway, so that comparison is fragile. An explicit third parameter, isLargeImage, is clearer. The method is private, so no caller outside the file is affected, and the two call sites pass true and false. The parameters become final because the anonymous listener now reads url and isLargeImage.

The state lives in a few fields next to the existing ones. downloadingLargeImageUrl holds the url being fetched, or null when nothing is running. downloadingLargeImageProgress holds the last percentage, or -1 while it is unknown. savedLargeImageUrlSet holds the large urls saved while the dialog is open. largeImageDownloadButtonDefaultText keeps whatever text the layout gave the button. I key saved state by url rather than by pager position, because the url is what the file name is derived from.

I could instead check whether the MD5-named file already exists on disk. I reject that. A crash in the middle of a download can leave a partial file, since only onFailure cleans up. A set filled in onSuccess is exact for this session, and re-downloading after the dialog is reopened stays possible, which I think is the safer default.

A single refresh method, updateLargeImageDownloadButton, decides how the button looks. If the current page's large url is the one downloading, the button is disabled and shows 下载中 with the percentage, or 下载中... while no percentage is known. If the url is in the saved set, the button is disabled and shows 已保存. Otherwise the button gets its default text back. It is enabled only when no large download is running, because the handle runs one request at a time and a tap on another page would be dropped silently. updateCurrentPageImageInfo calls it, so both the initial call at the end of onViewCreated and every onPageSelected keep the button in step with the page.

Callbacks can arrive after onDestroyView. onDestroyView cancels the handle, and a cancelled request may still call onEnd, after unbinder.unbind() has nulled the views. So the refresh method returns early when the button or the pager is null. It also returns early when isCanDownloadLargeImage is false, because the button is gone then and its text does not matter. The default text is captured only in the branch that makes the button visible, which is the only branch where the refresh does anything.

The order of the listener callbacks matters a little. I do not know whether onSuccess comes before or after onEnd, so neither may depend on the other. onSuccess adds the url to the set and refreshes. onEnd clears the running url, resets the progress to -1 and refreshes. Either order ends with the button showing 已保存 after a success, and with the default enabled button after a failure. onFailure keeps deleting the partial file. The running url is set and the button refreshed right before the request starts, so the change shows at once even if onBegin is late.

The progress fix is simple. When count is 0 or less, nothing is logged and no percentage is computed, so the button stays on 下载中.... Otherwise the percentage is computed once, logged as before, and written to the button only when it changes. That avoids a setText on every chunk. For example, current 512 of count 2048 gives 51200 / 2048 = 25, the log still says 下载进度 = 25%, and the button reads 下载中 25%. With count 0, the present line throws "/ by zero". The new code skips the update.

With the spinner gone for originals, the user can now long-press and ask for a medium save while an original is still downloading. downloadImage's busy guard would drop that without a word, which looks broken. When the handle is busy and a large download is the reason, I show a short toast, 原图正在下载，请稍候, and then return as before. A busy handle with no large download running stays silent as it is today, so fast repeated taps still produce nothing. The guard's comment has to say this.

The click handler itself barely changes. It still drops fast double clicks, still reads the current item, and now passes true. The disabled states mean a tap on a saved or downloading page never reaches it. The medium save in the action sheet passes false and keeps its null check on the pager. The header comment of the class describes the download button, so it has to describe the non-blocking, self-reporting behaviour now. The onDestroyView comment about cancelling stays true.

Nothing a caller sees changes. createInstance keeps its signature, checks and argument keys, so the existing test that builds the dialog with two albums at index 0 and true still compiles and gets the same instance. The new imports are HashSet and Set from java.util.

A test should pin down a few cases. A progress callback with count 0 must not throw and must leave the button on 下载中.... After a successful large download, paging away and back must still show 已保存, disabled. After a failure, the default text must return, enabled. While an original downloads on page 1, page 2's button must be disabled with its default text. A medium-save request during that time must produce the toast and start no second request.

@@ -3,7 +3,8 @@
  * shared storage. createInstance checks and packs the start index, the album list and the download
  * flag into arguments. onCreate unpacks them, and onViewCreated builds the pager from each album's
  * small and medium image urls. The page counter and large-image size label refresh on every page
- * change. A tap dismisses the dialog. The download button fetches the current large image, and a
+ * change. A tap dismisses the dialog. The download button fetches the current large image without
+ * blocking the pager, shows the progress on itself and reads as saved afterwards for that page. A
  * long press offers to save the medium image. Both go through downloadImage, which runs at most
  * one request at a time through the shared handle.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大图展示，适用于普通朋友圈评论，
@@ -80,6 +83,24 @@
     private int firstImageIndex;
     private List<NewAlbum> newAlbumModelList;
     private boolean isCanDownloadLargeImage;
+    /**
+     * Large image urls saved successfully while this dialog is open. Pages whose large image is
+     * in this set show the download button as already saved.
+     */
+    private final Set<String> savedLargeImageUrlSet = new HashSet<String>();
+    /**
+     * Url of the large image being downloaded, or null when no large image download is running.
+     */
+    private String downloadingLargeImageUrl;
+    /**
+     * Last progress of the running large image download, from 0 to 100, or -1 while unknown.
+     */
+    private int downloadingLargeImageProgress = -1;
+    /**
+     * The button text from the layout, shown again when the current page's large image can be
+     * downloaded.
+     */
+    private CharSequence largeImageDownloadButtonDefaultText;
 
     private enum IntentExtraKeyEnum {
         FirstImageIndex,//首次显示的 图片的 索引值
@@ -111,6 +132,7 @@
         if (this.isCanDownloadLargeImage) {
             this.largeImageSizeTextView.setVisibility(View.VISIBLE);
             this.largeImageDownloadButton.setVisibility(View.VISIBLE);
+            this.largeImageDownloadButtonDefaultText = this.largeImageDownloadButton.getText();
             this.largeImageDownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +145,7 @@
                     int position = bigPictureViewPager.getCurrentItem();
                     NewAlbum newAlbumModel = newAlbumModelList.get(position);
                     NewImageInfo largeImage = newAlbumModel.getLargeImage();
-                    downloadImage(largeImage.getImageUrl(), false);
+                    downloadImage(largeImage.getImageUrl(), false, true);
                 }
             });
         } else {
@@ -232,12 +254,40 @@
         this.pageTextView.setText((bigPictureViewPager.getCurrentItem() + 1) + "/" + newAlbumModelList.size());
         // The size comes from the large image of the current page, the one the button downloads.
         this.largeImageSizeTextView.setText(OtherTools.bytesToKbOrMb(newAlbumModelList.get(bigPictureViewPager.getCurrentItem()).getLargeImage().getSize()));
-    }
-
-
-    private void downloadImage(String url, boolean isGif) {
-        // While an earlier request is still running, new download requests are silently ignored.
+        updateLargeImageDownloadButton();
+    }
+
+    /**
+     * 刷新 原图下载按钮 状态
+     */
+    private void updateLargeImageDownloadButton() {
+        // Callbacks can arrive after onDestroyView has unbound the views.
+        if (!this.isCanDownloadLargeImage || this.largeImageDownloadButton == null || this.bigPictureViewPager == null) {
+            return;
+        }
+        String currentLargeImageUrl = newAlbumModelList.get(bigPictureViewPager.getCurrentItem()).getLargeImage().getImageUrl();
+        if (currentLargeImageUrl != null && currentLargeImageUrl.equals(downloadingLargeImageUrl)) {
+            this.largeImageDownloadButton.setEnabled(false);
+            this.largeImageDownloadButton.setText(downloadingLargeImageProgress < 0 ? "下载中..." : "下载中 " + downloadingLargeImageProgress + "%");
+        } else if (savedLargeImageUrlSet.contains(currentLargeImageUrl)) {
+            this.largeImageDownloadButton.setEnabled(false);
+            this.largeImageDownloadButton.setText("已保存");
+        } else {
+            // Only one request runs at a time, so the button waits while another page's large
+            // image is still downloading.
+            this.largeImageDownloadButton.setEnabled(downloadingLargeImageUrl == null);
+            this.largeImageDownloadButton.setText(largeImageDownloadButtonDefaultText);
+        }
+    }
+
+
+    private void downloadImage(final String url, boolean isGif, final boolean isLargeImage) {
+        // While an earlier request is still running, new download requests are ignored. A large
+        // image download does not block the dialog, so the user is told why nothing happens.
         if (!netRequestHandleDownloadBigImage.isIdle()) {
+            if (downloadingLargeImageUrl != null) {
+                Toast.makeText(getActivity(), "原图正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The file name is the MD5 of the url plus an extension, so saving the same url again
@@ -245,16 +295,31 @@
         final File myFullDownloadSavePath = new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() + "/" + SimpleMD5Tools.getMd5(url) +
                 (isGif ? ".gif" : ".jpg"));
         myFullDownloadSavePath.delete();
+        if (isLargeImage) {
+            // The button of the page being downloaded shows the progress instead of a blocking
+            // progress dialog.
+            downloadingLargeImageUrl = url;
+            downloadingLargeImageProgress = -1;
+            updateLargeImageDownloadButton();
+        }
         netRequestHandleDownloadBigImage = AppNetworkEngineSingleton.getInstance.requestFileDownload(url, myFullDownloadSavePath, new IFileAsyncHttpResponseListenerOnProgressDoInUIThread() {
 
             @Override
             public void onBegin() {
-                SimpleProgressDialogTools.show(getActivity());
+                if (!isLargeImage) {
+                    SimpleProgressDialogTools.show(getActivity());
+                }
             }
 
             @Override
             public void onEnd() {
-                SimpleProgressDialogTools.dismiss(getActivity());
+                if (isLargeImage) {
+                    downloadingLargeImageUrl = null;
+                    downloadingLargeImageProgress = -1;
+                    updateLargeImageDownloadButton();
+                } else {
+                    SimpleProgressDialogTools.dismiss(getActivity());
+                }
             }
 
             @Override
@@ -264,6 +329,10 @@
                 DebugLog.e("ContentValues", "下载到SD卡的图片的路径" + f.getPath());
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 OtherTools.notifyAndroidSystemHasNewImageDownload(getActivity(), f);
+                if (isLargeImage) {
+                    savedLargeImageUrlSet.add(url);
+                    updateLargeImageDownloadButton();
+                }
             }
 
             @Override
@@ -275,9 +344,18 @@
 
             @Override
             public void onProgressDoInUIThread(long current, long count) {
-                // Logs the percentage. For example, current 512 of count 2048 gives 51200 / 2048 =
-                // 25%.
-                DebugLog.e("ContentValues", "下载进度 = " + (current * 100L) / count + "%");
+                // count can be 0 or less when the length is unknown, so the percentage is only
+                // worked out when count is positive. For example, current 512 of count 2048 gives
+                // 51200 / 2048 = 25%.
+                if (count <= 0) {
+                    return;
+                }
+                int progress = (int) ((current * 100L) / count);
+                DebugLog.e("ContentValues", "下载进度 = " + progress + "%");
+                if (isLargeImage && progress != downloadingLargeImageProgress) {
+                    downloadingLargeImageProgress = progress;
+                    updateLargeImageDownloadButton();
+                }
             }
         });
     }
@@ -304,7 +382,7 @@
                 NewImageInfo mediumImage = newAlbumModel.getMediumImage();
                 // Saves the medium image of the page showing when the item is clicked, not when
                 // the sheet was opened.
-                downloadImage(mediumImage.getImageUrl(), false);
+                downloadImage(mediumImage.getImageUrl(), false, false);
             }
         });
         actionSheet.setCancelableOnTouchMenuOutside(true);
